When an HTTP error response arrives for an enqueued call and something throws while it is being turned into a Try, for instance a registered error predicate, the outer callback is never called, so whoever waits for the result can wait forever. The blocking path does return a Failure, but one that no longer carries the HTTP status. Every response must reach the caller on both paths. An HTTP error should stay an HttpException with its code even if a predicate throws or its body cannot be read. A throwing predicate should be logged, count as not matching, and leave the others in effect.

The promise at the top of this code is that every outcome becomes a successful Response holding a Try, and that the outer callback is only ever given onResponse. I start by checking whether both ways of running a call keep that promise, and the enqueued one does not.

In executeDelegate, the call to proxy.execute() and the conversion through toTry sit inside the same try block, so any Exception from either of them goes to toFailure and the caller gets a Failure. In TryCallback.onResponse, response.toTry(call) is evaluated as an argument of callback.onResponse with nothing around it. If toTry throws, the exception leaves onResponse before callback.onResponse is entered. The outer callback then hears nothing, and the proxied call has already delivered its one result, so no later onFailure should be expected either. Retrofit probably catches and prints what a callback throws, which would make the loss nearly silent. A coroutine suspended on that callback would simply never resume.

The next question is what in toTry can throw, and two places stand out. The first is errorBody()!!.string(), which reads a body and can therefore fail with an IOException, and which also fails if there is no error body. The second is the any call over errorPredicates.values, which runs code supplied by other parts of the program with no protection. Those predicates are shared by all calls, so a faulty one registered for one screen affects HTTP errors that belong to another.

The predicate case is quite reachable. I know that MembershipPromoCompoundingPredicate, written in Java, receives a plain object and casts it to TryCall.HttpErrorInfo itself, so predicates here are not always checked by the compiler. A predicate written for some other type would compile in the same manner and fail with a ClassCastException only when an error response arrives.

Take a 422 on an enqueued call, with one registered predicate that throws ClassCastException. Under the present lines the HttpException with code 422 is built, any calls the predicate, the exception escapes toTry and onResponse, and the outer callback gets nothing. With execute the same 422 does come back, but as whatever toFailure makes of a ClassCastException, so the status and the parsed message are gone. Under the new lines the predicate's exception is logged, the predicate counts as not matching, reportError receives the HttpException, and on both paths the caller gets a Try.Failure holding that HttpException with code 422.

The smallest possible fix is a try block in onResponse alone. That stops the hang, but it leaves the second half of the problem: a 422 would still turn into an unrelated failure because a reporting helper misbehaved. The predicates only choose between reportExpectedError and reportError, so they should never be able to change the result the caller sees. I therefore want protection at two levels: the known weak steps handle their own failures, and a general guard around the conversion catches whatever remains, such as an exception from a logging call.

For the general guard I add toTryOrFailure, which runs toTry and passes any Exception to toFailure. Both executeDelegate and onResponse use it. executeDelegate could keep its present form and still be correct, but then the rule would exist in two shapes, and the two paths differ today precisely because only one of them has it. Once it is shared, executeDelegate needs its own catch only around proxy.execute().

One detail in onResponse matters. The guard must cover the conversion and not the call to the outer callback. If I wrapped the whole statement, an exception thrown by the outer callback itself would be caught and answered with a second callback.onResponse, and a continuation resumed twice is a new bug. Because toTryOrFailure is evaluated as an argument, it has finished before the outer callback is entered, and an exception from that callback propagates as it does today.

For the predicates I add isExpectedError, which builds one HttpErrorInfo and tests each entry of errorPredicates inside its own try. Catching around the entire any call would be shorter, but a throwing predicate would then also hide a later one that does match. Suppose two predicates are registered, the first visited throws and the second accepts 422. The present lines never reach the second one. The new lines log the first, go on to the second, and report the 422 through reportExpectedError. I iterate over the map entries rather than the values so that the log message can name the tag, which is what someone needs to find the faulty registration.

For the body I add readErrorBody, which returns null when there is no body or reading it fails. toTry then uses ErrorMessage.Unexpected as the message and passes an empty text as the body. Consider a 400 whose body read throws an IOException. Today execute hands that IOException to toFailure, so a response that did arrive looks like a failed transport, and an enqueued call delivers nothing. Afterwards both paths yield an HttpException with code 400 and the Unexpected message. Unexpected is already a value of ErrorMessage, so code that handles the message should need no new branch, and a body that can be read goes through parseErrorMessage exactly as now.

This does change what a blocking caller sees in those two cases, because it gets an HttpException where it used to get another kind of failure. I consider that the point of the work, since the server did answer and the code is known. When no predicate throws and the body is readable, the value handed to the caller and the choice of report are the same as before.

I catch Exception and not Throwable in the new functions, to match executeDelegate. An Error such as OutOfMemoryError is not something this layer should turn into data. When logging, I wrap the caught exception in SquireException.UnexpectedException, so the log entry is marked as something this code did not foresee rather than as an ordinary network failure.

The errorPredicates map keeps its type and its visibility, so direct registration such as the one under "RefreshToken" keeps working, and HttpErrorInfo is untouched. The comment on the map should state what happens to a predicate that throws, because whoever registers one needs to know that it will be logged and ignored. The summary at the top needs the same two facts, about unreadable bodies and failing predicates.

A test should enqueue a call that answers 422 with a throwing predicate registered, and check that the outer onResponse is called exactly once with a Failure holding an HttpException of code 422. The same check belongs on execute. A further case should register a throwing predicate next to a matching one, although the order of a concurrent map is not something to rely on, so asserting on the delivered result is safer than asserting on how often each predicate ran. Another case should use an error body whose read throws and expect the status with the Unexpected message. Finally, an outer callback that throws should be seen to run only once.

@@ -3,8 +3,11 @@
  * becomes Try.Success, while HTTP errors, I/O errors and other exceptions become Try.Failure
  * carrying a SquireException, after being logged or reported through Logger3. execute and enqueue
  * both go through the companion's toTry and toFailure, so the outer callback is only ever given
- * onResponse. HTTP error bodies are parsed into an ErrorMessage. Predicates registered in the
- * shared errorPredicates map decide whether a non-server HTTP error is reported as expected.
+ * onResponse, even when the conversion of a response throws. HTTP error bodies are parsed into an
+ * ErrorMessage; a body that cannot be read gives ErrorMessage.Unexpected and keeps the HTTP code.
+ * Predicates registered in the shared errorPredicates map decide whether a non-server HTTP error
+ * is reported as expected. They affect reporting only: one that throws is logged and counts as
+ * not matching, and the Failure still carries the HttpException.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -32,12 +35,15 @@
      * Exceptions thrown by execute or while converting the response are turned into a Failure, so
      * this method does not throw them.
      */
-    override fun executeDelegate(): Response<Try<out T>> =
-        try {
-            proxy.execute().toTry(proxy)
+    override fun executeDelegate(): Response<Try<out T>> {
+        val response = try {
+            proxy.execute()
         } catch (e: Exception) {
-            e.toFailure(proxy)
-        }
+            return e.toFailure(proxy)
+        }
+
+        return response.toTryOrFailure(proxy)
+    }
 
 
     /**
@@ -69,10 +75,16 @@
             )
         }
 
+        /**
+         * The outer callback is called exactly once for every response: an exception thrown while
+         * converting the response is delivered as a Failure too.
+         */
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Only the conversion is guarded. An exception thrown by the outer callback itself must
+            // not lead to a second delivery.
             callback.onResponse(
                 proxy,
-                response.toTry(call)
+                response.toTryOrFailure(call)
             )
         }
     }
@@ -85,7 +97,11 @@
     companion object {
         /**
          * Shared by all TryCall instances and threads; every registered predicate is consulted for
-         * each HTTP error, whichever call produced it.
+         * each HTTP error, whichever call produced it, until one of them matches. Server errors
+         * and a 401 on the refresh-token call are reported without consulting them.
+         *
+         * A predicate that throws is logged with its tag and counts as not matching. It neither
+         * keeps the other predicates from being consulted nor changes the result of the call.
          */
         @JvmStatic
         val errorPredicates: MutableMap<String, Predicate<HttpErrorInfo>> = ConcurrentHashMap()
@@ -149,15 +165,17 @@
             if (raw().isSuccessful) Response.success(Try.Success(body() as T))
             else {
                 // The error body can be read only once, so its text is kept and used both for
-                // parsing and for the exception.
-                val errorBodyString = errorBody()!!.string()
-                val errorMessage = parseErrorMessage(errorBodyString)
+                // parsing and for the exception. Without a readable body the HTTP code is still
+                // known, so the result stays an HttpException.
+                val errorBodyString = readErrorBody()
+                val errorMessage = errorBodyString?.let { parseErrorMessage(it) }
+                        ?: SquireException.HttpException.ErrorMessage.Unexpected
 
                 val httpException = SquireException.HttpException(
                         call.request().url.toString(),
                         code(),
                         errorMessage,
-                        errorBodyString
+                        errorBodyString.orEmpty()
                 )
 
                 val (url, code) = httpException.url to httpException.httpCode
@@ -175,8 +193,7 @@
                     } else {
                         // Example: with a predicate testing code == 404 registered, a 404 is
                         // reported as expected and a 400 as an error.
-                        val pred = errorPredicates.values
-                                .any { it.test(HttpErrorInfo(code, httpException.errorMessage)) }
+                        val pred = isExpectedError(httpException)
                         val ex = httpException
 
                         if (pred) Logger3.reportExpectedError(ex)
@@ -185,6 +202,50 @@
                 }
                 Response.success(Try.Failure(httpException))
             }
+
+        /**
+         * Converts a response that has arrived, turning an exception thrown by the conversion
+         * itself into a Failure. Both execute and enqueue use it, so neither can lose a response.
+         */
+        @JvmStatic
+        private fun <T> Response<T>.toTryOrFailure(call: Call<T>): Response<Try<out T>> =
+            try {
+                toTry(call)
+            } catch (e: Exception) {
+                e.toFailure(call)
+            }
+
+        /**
+         * Returns the text of the error body, or null if there is none or reading it fails. The
+         * read failure is only logged, because the HTTP error matters more to the caller.
+         */
+        @JvmStatic
+        private fun <T> Response<T>.readErrorBody(): String? =
+            try {
+                errorBody()?.string()
+            } catch (e: Exception) {
+                Logger3.error("Failed to read HTTP error body", SquireException.UnexpectedException(e))
+                null
+            }
+
+        /**
+         * Tells whether any registered predicate matches the error. Each predicate is guarded on
+         * its own, so a throwing one cannot hide a later one that matches.
+         */
+        @JvmStatic
+        private fun isExpectedError(httpException: SquireException.HttpException): Boolean {
+            val info = HttpErrorInfo(httpException.httpCode, httpException.errorMessage)
+
+            return errorPredicates.any { (tag, predicate) ->
+                try {
+                    predicate.test(info)
+                } catch (e: Exception) {
+                    // For example a ClassCastException from a predicate written for another type.
+                    Logger3.error("Error predicate $tag failed", SquireException.UnexpectedException(e))
+                    false
+                }
+            }
+        }
 
         @JvmStatic
         private fun parseErrorMessage(errorBodyString: String): SquireException.HttpException.ErrorMessage {
